The last-update store repeats the same work in many places. Every per-language getter and setter builds its preference key by hand. The UTC "yyyy-MM-dd HH:mm:ss" formatter is set up twice. The current-time method builds a calendar it never needs, and the prayer-time getter builds a list it never uses. The hijri-day setter is also the only per-language one with no variant that takes a time, although one caller passes the time itself. I want this consolidated so keys and formats cannot drift apart. Stored keys, text format and results must stay exactly as they are.

Today each of the four per-language timestamps (arkasayfa, hadis, hijri day, history) fetches `PrefWrapper.get.langId()` into a local and appends it to a literal prefix. It does this separately in every setter and getter. That is eight places that must agree on the same prefix string and the same concatenation. A typo in one of them would make a getter read a different key from the one its setter writes. Nothing would catch that, because the getters fall back to "" and `getDateTime` turns "" into the current time.

The date handling has the same problem. `getCurrentTimeAsString` and `getDateTime` each declare the format string and build a `SimpleDateFormat` with the UTC zone. The formatter and the parser only round-trip because both copies happen to match. `getCurrentTimeAsString` also creates a `Calendar`, sets its zone to UTC, loads the same `Date` into it and passes `cal.getTime()` back to the formatter. That yields the very `Date` it started with, so the calendar does nothing. `getLastUpdatePrayTime` builds a one-element `List<String>` from the region id and never reads it.

I plan to add two private helpers. `languageKey(prefix)` returns the prefix followed by the language id. `utcFormat()` returns a fresh `SimpleDateFormat` for a single `DATE_FORMAT` constant, set to UTC. The per-language methods then become one-liners over `languageKey`. Both time methods use `utcFormat`, and the dead list and calendar go away. I also considered a shared static formatter. I reject it because `SimpleDateFormat` is not thread-safe, and these methods are probably reached from background download code as well as the splash presenter. Creating one per call keeps today's behaviour. I also keep the concrete prefixes inline at each method. Each method is then still readable on its own, and the prefixes sit exactly where a reader would look for the stored key.

The hijri setter is the odd one out. It hard-codes `getCurrentTimeAsString()` and its comment says there is no overload taking a time. The program still calls `UpdateManager.setLastUpdateHijriDay(UpdateManager.getCurrentTimeAsString())` from a Kotlin helper, which needs exactly such an overload. I give hijri the same pair of methods the other three keys have: the no-argument setter delegates to a `String` setter. The false comment is replaced. This adds an overload and removes nothing, so every existing call still resolves.

`getDateTime` currently has two catch blocks, one for `ParseException` and one for `Exception`, and both return the same fallback. The first is a special case of the second, so a single `catch (Exception ex)` returning `new Date()` keeps the contract. That contract is that unparsable text, "" and null all give the current time. A null argument makes `parse` throw a `NullPointerException`, and that is still caught. The only difference is that the fallback time is now taken when the parse fails rather than a moment before the attempt. That is not observable in any meaningful way.

Some imports become unused once the list, calendar and separate `ParseException` catch are gone: `ArrayList`, `List`, `Calendar` and `ParseException`. They go with them. Nothing outside the class can depend on imports.

Take a concrete case with language id 2 and `setLastUpdateHadis("2024-03-01 09:15:00")`. Both before and after, the value goes to "lastUpdateTime_hadis2", and `getLastUpdateHadis()` reads that same key back. Region 34 still maps to "lastUpdateTime_bolge_34" in both directions. `getCurrentTimeAsString()` at that UTC moment still returns "2024-03-01 09:15:00". `getDateTime("")` still returns roughly now, and `getDateTime("2024-03-01 09:15:00")` still parses as UTC into the same instant.

A test should pin down three things. Each setter and its getter must use the same key for a given language id, including the new hijri overload. Formatting a known instant and parsing the result must return that instant. The "", null and garbage inputs to `getDateTime` must yield a time close to now rather than throwing.

@@ -9,18 +9,29 @@
 
 import com.obdenor.obdenor.data.PrefWrapper;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 import java.util.TimeZone;
 
 public class UpdateManager {
 
     public static PrefWrapper pref(){
         return PrefWrapper.getGet();
+    }
+
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * A fresh UTC formatter per call, since SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat utcFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf;
+    }
+
+    private static String languageKey(String prefix) {
+        return prefix + PrefWrapper.get.langId();
     }
 
 
@@ -42,13 +53,11 @@
      * text, so a caller can store a time other than now.
      */
     public static void setLastUpdateArkaSayfa(String currentTimeAsString){
-        final int langId = PrefWrapper.get.langId();
-        pref().setString("lastUpdateTime_arkasayfa"+langId, currentTimeAsString);
+        pref().setString(languageKey("lastUpdateTime_arkasayfa"), currentTimeAsString);
     }
 
     public static String getLastUpdateArkasayfa(){
-        final int langId = PrefWrapper.get.langId();
-        return pref().getString("lastUpdateTime_arkasayfa"+langId, "");
+        return pref().getString(languageKey("lastUpdateTime_arkasayfa"), "");
     }
 
     public static void setLastUpdateHadis() {
@@ -59,26 +68,26 @@
      * Same per-language scheme as arkasayfa, under the prefix "lastUpdateTime_hadis".
      */
     public static void setLastUpdateHadis(String currentTimeAsString){
-        final int langId = PrefWrapper.get.langId();
-        pref().setString("lastUpdateTime_hadis"+langId, currentTimeAsString);
+        pref().setString(languageKey("lastUpdateTime_hadis"), currentTimeAsString);
     }
 
     public static String getLastUpdateHadis(){
-        final int langId = PrefWrapper.get.langId();
-        return pref().getString("lastUpdateTime_hadis"+langId, "");
+        return pref().getString(languageKey("lastUpdateTime_hadis"), "");
+    }
+
+    public static void setLastUpdateHijriDay() {
+        setLastUpdateHijriDay(getCurrentTimeAsString());
     }
 
     /**
-     * Always stores the current time. There is no overload that takes a time.
+     * Same per-language scheme as arkasayfa, under the prefix "lastUpdateTime_hijri_day".
      */
-    public static void setLastUpdateHijriDay() {
-        final int langId = PrefWrapper.get.langId();
-        pref().setString("lastUpdateTime_hijri_day"+langId, getCurrentTimeAsString());
+    public static void setLastUpdateHijriDay(String currentTimeAsString){
+        pref().setString(languageKey("lastUpdateTime_hijri_day"), currentTimeAsString);
     }
 
     public static String getLastUpdateHijriDay(){
-        final int langId = PrefWrapper.get.langId();
-        return pref().getString("lastUpdateTime_hijri_day"+langId, "");
+        return pref().getString(languageKey("lastUpdateTime_hijri_day"), "");
     }
 
     public static void setLastUpdatePrayTime(int region) {
@@ -93,13 +102,11 @@
      * Per-language key "lastUpdateTime_history" followed by the language id.
      */
     public static void setLastUpdateHistoryToday(String currentTimeAsString){
-        final int langId = PrefWrapper.get.langId();
-        pref().setString("lastUpdateTime_history"+langId, currentTimeAsString);
+        pref().setString(languageKey("lastUpdateTime_history"), currentTimeAsString);
     }
 
     public static String getLastUpdateHistoryToday() {
-        final int langId = PrefWrapper.get.langId();
-        return pref().getString("lastUpdateTime_history"+langId, "");
+        return pref().getString(languageKey("lastUpdateTime_history"), "");
     }
 
 
@@ -115,10 +122,6 @@
      * Reads the same region key that setLastUpdatePrayTime writes.
      */
     public static String getLastUpdatePrayTime(int regionId) {
-        String region = String.valueOf(regionId);
-        List<String> bolgeId = new ArrayList<String>();
-        bolgeId.add(region);
-
         return pref().getString("lastUpdateTime_bolge_"+regionId, "");
     }
 
@@ -130,20 +133,7 @@
      * the same across device time zones.
      */
     public static String getCurrentTimeAsString(){
-
-        String dateFormat = "yyyy-MM-dd HH:mm:ss";
-
-
-        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date date = new Date();
-        Calendar cal = Calendar.getInstance();
-        TimeZone timeZone =  TimeZone.getTimeZone("UTC");
-        cal.setTimeZone(timeZone);
-        cal.setTime(date);
-
-        String currentDate = sdf.format(cal.getTime());
-        return currentDate;
+        return utcFormat().format(new Date());
     }
 
 
@@ -154,20 +144,11 @@
      * the "" that the getters return, gives the current time rather than an exception.
      */
     public static Date getDateTime(String dateDBresposne) {
-        String dateFormat = "yyyy-MM-dd HH:mm:ss";
-        Date date = new Date();
-
         try{
-
-            SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            date = sdf.parse(dateDBresposne);
-            return date;
-        }catch (ParseException ex){
-            return date;
+            return utcFormat().parse(dateDBresposne);
         }
         catch(Exception ex){
-            return date;
+            return new Date();
         }
     }
 
